The transport list test only takes the bus list past its first page. The other three type lists are checked with just two lines each, so one of them could stop loading after its first page, or pick up lines of another type further down, and nothing would fail. Please cover scrolling to the end for all four types, checking the complete list of line numbers in order. Also cover a bus list with a single line left after the first load, where an off-by-one would lose that line. The existing checks must stay as strict as they are.

The screen has four type lists, but the present test exercises paging on only one of them. It inserts 70 transports of type 1, so the bus list holds 72 lines, is awaited at 60, and then grows to 72 once index 59 is read. The other three lists are awaited at exactly two items and compared by number. That shows each of them reads the right type for a tiny amount of data, and says nothing about what happens when a reader scrolls.

The gap is easy to make concrete. Suppose the second list never loads anything after its first page. Today it holds "12" and "27", the wait for two items is satisfied, the comparison passes, and the bus part of the test never touches it. The same goes for a later page that ignores the type. The bus check compares only the first line's stops, the last number, "169", and the totals of 60 and 72, so what sits in the middle is not checked either.

I want a case where every type has more lines than the bus list's first load of 60. Giving each type 70 extra lines makes 72 everywhere, the same total the bus test already uses. The inserted ids start at 100 times the type, so buses get 100 to 169, the second type 200 to 269, the third 300 to 369 and the fourth 400 to 469. The ranges are disjoint, which keeps the rows from colliding and makes a stray line recognisable by its hundred. The types of the last three lists are probably 2, 3 and 4 in the order the model names them; if that is wrong, this case will show it at once.

For the expectation I compare whole lists of numbers, not only sizes and last elements. The second list, for instance, should be "12", "27", then "200" up to "269". A duplicated page, a skipped row or a line from another type all change that list, whereas a check on the last number would let several of them through. The city's own lines coming first matches how the bus list behaves now, where item 0 has the stops of a real line and "169" is last. I expect the other types to be ordered the same way.

Scrolling needs some care. The bus test reads index 59 because it knows 60 items are loaded. I do not want to assume the same page size for the other three lists, since that is a setting of the model and has to be checked there. So loadAll looks at the current snapshot, reads the last loaded item if there are still too few, and returns the items only when the count is exactly the one asked for. With a first load of 60 it reads index 59 and then finds 72; with smaller pages it simply keeps going. While the snapshot is still empty it reads nothing, so there is no access at index -1.

The exact count matters in the other direction too. If a list produced 73 items, loadAll would stop reading but never accept the result, so the wait would not succeed. That keeps the same strictness as the present waits, which also compare sizes with equality.

The second case is the boundary right after the first load. With 59 more buses and the city's two there are 61, so the first load of 60 leaves exactly one line behind. The ids run from 100 to 158, and the last number must be "158". Neither 72 nor 2 lines gets near that edge: if a comparison treated a remainder of one as the end of the data, the present test would still see its 12 remaining lines arrive. Here I first await 60 items, so the case really starts from a full first page, and only then scroll to the end.

Both cases need what the bus test builds inline: inserting lines, presenting the four flows in the model's scope, and waiting for a list to reach a size. Copying that twice would make the tests harder to read than the behaviour they describe, so I move those pieces into small private helpers. insertLines takes the type, the first id and a count that defaults to 70, and presentLists returns the presenters in type order. The note about collecting in the model's scope and collectLatest goes with the code it explains.

An alternative is to enlarge the existing test so that all types get 70 lines. I decide against it, because it would lose the check that the other lists contain exactly two lines when only buses are added. It would also replace the explicit read of index 59, which pins that a single access at the end of the first page is enough to bring in the rest. loadAll may read more than once, so it is no substitute for that. The bus test therefore keeps its order, its sizes of 2, 60 and 72, and all its comparisons; only the way it spells the setup and the waits becomes shorter.

The remaining assumptions are small. The third argument of Transport is passed as a literal 1 today and will be an Int variable, which is probably its declared type. The ids from 200 upwards should be free, given that 100 to 169 already are. The opening comment also changes, since it should now say that each of the four lists is paged to its end.

@@ -1,6 +1,7 @@
 /*
  * Checks the transport screens' view models and clicks on the city set up by DownloadedCity: the
- * four paged type lists, one transport's stops in both directions, and a stop's passing routes.
+ * four type lists, each paged to its end, one transport's stops in both directions, and a stop's
+ * passing routes.
  * present collects a PagingData flow into a PagingDataPresenter. Its snapshot holds the items
  * loaded so far, and reading an item by index asks it for more, as a list on screen would.
  */
@@ -37,29 +38,72 @@
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<Transport2>) = Unit
         }.also { presenter -> launch { pages.collectLatest { presenter.collectFrom(it) } } }
 
+    // Adds count lines of one type; their ids run up from first and serve as their numbers too.
+    private fun insertLines(type: Int, first: Int, count: Int = 70) = runBlocking {
+        city.component.database().routeDao().insertTransports(List(count) { Transport(first + it, "${first + it}", type) })
+    }
+
+    // The four type lists in order. The presenters collect in the model's scope; collectLatest
+    // swaps in each new PagingData and drops the previous one.
+    private fun presentLists(model: TransportsViewModel): List<PagingDataPresenter<Transport2>> = with(model.viewModelScope) {
+        listOf(model.firstTypeItems, model.secondTypeItems, model.thirdTypeItems, model.fourthTypeItems).map { present(it) }
+    }
+
+    // Waits until exactly size items are loaded, without asking for more.
+    private fun PagingDataPresenter<Transport2>.awaitItems(size: Int) =
+        city.await { snapshot().items.takeIf { it.size == size } }
+
+    // Scrolls to the end: reads the last item loaded, whatever the page size, until all size are there.
+    private fun PagingDataPresenter<Transport2>.loadAll(size: Int) = city.await {
+        val items = snapshot().items
+        if (items.isNotEmpty() && items.size < size) get(items.lastIndex)
+        items.takeIf { it.size == size }
+    }
+
     @Test
     fun transportsPagedByType() {
         // The city has two lines of each type; 70 more buses take the bus list past its first page.
-        runBlocking { city.component.database().routeDao().insertTransports(List(70) { Transport(100 + it, "${100 + it}", 1) }) }
+        insertLines(type = 1, first = 100)
         val model = city.viewModel<TransportsViewModel>()
-        // The presenters collect in the model's scope; collectLatest swaps in each new PagingData
-        // and drops the previous one.
-        val lists = with(model.viewModelScope) {
-            listOf(model.firstTypeItems, model.secondTypeItems, model.thirdTypeItems, model.fourthTypeItems).map { present(it) }
-        }
+        val lists = presentLists(model)
 
         // Each list after the bus one is awaited at exactly two items and compared by number.
-        val others = lists.drop(1).map { list -> city.await { list.snapshot().items.takeIf { it.size == 2 } }.map { it.number } }
+        val others = lists.drop(1).map { list -> list.awaitItems(2).map { it.number } }
         assertEquals(listOf(listOf("12", "27"), listOf("2", "9"), listOf("M1", "M2")), others)
         val buses = lists[0]
         // With the city's two buses and the 70 inserted, there are 72 buses; the first load is
         // awaited at 60.
-        val firstPage = city.await { buses.snapshot().items.takeIf { it.size == 60 } }
+        val firstPage = buses.awaitItems(60)
         assertEquals(listOf("Railway Station", "Market", "Central Square", "Theatre", "University"), firstPage[0].stops.map { it.nameEn })
         // Reading index 59, the last item loaded, makes the presenter load the rest: all 72,
         // ending with 100 + 69 = 169.
         buses[59]
-        assertEquals("169", city.await { buses.snapshot().items.takeIf { it.size == 72 } }.last().number)
+        assertEquals("169", buses.awaitItems(72).last().number)
+    }
+
+    @Test
+    fun everyTypePagedToItsEnd() {
+        // 70 more lines of each type, every type in its own hundred: 100 to 169 are buses, and the
+        // other types start at 200, 300 and 400.
+        (1..4).forEach { type -> insertLines(type, first = 100 * type) }
+        val lists = presentLists(city.viewModel<TransportsViewModel>())
+
+        // The city's own two lines come first, then the inserted ones; comparing every number
+        // catches a page that is skipped, repeated or filled from another type.
+        val own = listOf(listOf("1", "5"), listOf("12", "27"), listOf("2", "9"), listOf("M1", "M2"))
+        val expected = own.mapIndexed { index, lines -> lines + List(70) { "${100 * (index + 1) + it}" } }
+        assertEquals(expected, lists.map { list -> list.loadAll(72).map { it.number } })
+    }
+
+    @Test
+    fun singleLineLeftAfterTheFirstPage() {
+        // The city's two buses and 59 more make 61, one more than the first load of 60.
+        insertLines(type = 1, first = 100, count = 59)
+        val buses = presentLists(city.viewModel<TransportsViewModel>()).first()
+
+        buses.awaitItems(60)
+        // The line left over is the last one inserted, 100 + 58 = 158.
+        assertEquals("158", buses.loadAll(61).last().number)
     }
 
     @Test
